Hiding the "setting in progress" toast cancels the wrong toast. Every show method writes to the same toast reference, so `hideSettingToast` cancels whatever toast was shown last, not the setting toast. If a success, failure or image toast appears after the setting toast, hiding cancels that newer toast and leaves the "设置中..." message on screen. A second setting toast also leaves the first one queued.

The hide call should always target the setting toast. It should leave other toasts alone, and do nothing when no setting toast is pending instead of crashing.

Right now the class keeps one static `toast` field. `showTextToast`, `showImageToast` and every other show method assign the toast they create to it. `hideSettingToast` simply calls `toast.cancel()`. The comment in `showSettingToast` admits the result: the hide cancels the toast stored there "unless another show call has replaced it". So the hide method is only correct when nothing else has been shown since the setting toast. The toast it really cancels depends on call order rather than intent.

Callers use the pair like this. A long "设置中..." setting toast is shown, with a duration of 5000 or 2000, followed later by `hideSettingToast`, and then a success or failure toast with 1200. The setting toast signals work in progress, and the hide call exists to end it as soon as the work finishes.

Take the sequence `showSettingToast(mContext,"设置中...",5000)`, then `showSettingSuccessToast(mContext,"设置成功",1200)`, then `hideSettingToast()`. Today the field points at the success toast when the hide runs, so the success message is cancelled and "设置中..." stays until its own duration runs out. With the setting toast tracked separately, the hide cancels "设置中..." and the success toast is untouched. It probably shows right away, since it is no longer queued behind a toast that has been withdrawn.

A second case is two setting toasts in a row, with durations 5000 and 2000, then a hide. Today the field holds only the second, so the hide cancels that one while the first is still showing or queued. The fix should cover this too. Before a new setting toast is shown, any setting toast still pending is cancelled, so the hide always faces at most one.

I will add a private `settingToast` field next to `toast` and assign it in `showSettingToast`. I will keep assigning `toast` as well, so the "latest toast" reference behaves as before for the rest of the class. I considered having every other show method clear or check some state, but that spreads knowledge of the setting toast across six unrelated methods for no gain. Only the setting pair needs its own handle. Renaming or splitting the public methods is not an option either, since callers use them by these names and the signatures stay as they are.

`hideSettingToast` then cancels `settingToast` and sets it to null, so a second hide is harmless. The guard is part of the same fix, not a general null check. Once the hide no longer falls back to "whatever was last", there are two cases with nothing to cancel: no setting toast has ever been shown, or it was already hidden. Doing nothing is the only sensible result. A caller will notice this: a hide before any show no longer throws a NullPointerException, and a hide after only non-setting toasts no longer cancels them. I will mention both in the header comment.

The header comment and the comment in `showSettingToast` both describe the old sharing behaviour, so I will rewrite them. The "Needs a show call first" remark in `hideSettingToast` is also wrong after the change, so I will replace it with a note that only the setting toast is cancelled. The duration handling, gravity, layouts and texts stay as they are. The duration is still passed straight to `Toast.makeText` exactly as before, and the header says so.

A test, probably using a shadowed toast manager, should cover four sequences. Setting, then success, then hide must leave the success toast uncancelled and the setting toast cancelled. Two setting shows followed by a hide must leave both cancelled. A hide with no prior setting toast must not throw. A second hide after the first must not throw either.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts: one plain text toast and several centred toasts whose view is a fixed layout
- * inflated from a resource. Every show method overwrites the single static toast reference, so
- * hideSettingToast cancels whichever toast was shown last. The duration goes straight to
- * Toast.makeText, so callers pass Toast.LENGTH_LONG or LENGTH_SHORT.
+ * inflated from a resource. Every show method overwrites the static toast reference, but the
+ * setting toast is also tracked on its own, so hideSettingToast cancels that toast even when
+ * another toast was shown after it, and does nothing when no setting toast is pending. The
+ * duration goes straight to Toast.makeText, so callers pass Toast.LENGTH_LONG or LENGTH_SHORT.
  */
 package com.utils.Toast;
 
@@ -25,6 +26,11 @@
      * Holds only the toast created by the latest show call.
      */
     private static Toast toast;
+
+    /**
+     * Holds the toast from the latest showSettingToast call until hideSettingToast cancels it.
+     */
+    private static Toast settingToast;
 
     public static void showTextToast(Context context, CharSequence text, int duration) {
         toast = Toast.makeText(context, text, duration);
@@ -74,20 +80,30 @@
     public static void showSettingToast(Context context, CharSequence text, int duration) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same steps as showImageToast, with the settings layout; hideSettingToast cancels the
-        // toast stored here unless another show call has replaced it.
+        // Same steps as showImageToast, with the settings layout. The toast is also kept in
+        // settingToast, so hideSettingToast can cancel it after other toasts have been shown.
         View layout = inflater.inflate(R.layout.setting_image_toast,
                 null);
 
+        // A still-pending setting toast from an earlier call would otherwise stay queued
+        // and outlive the hideSettingToast call meant for it.
+        if (settingToast != null) {
+            settingToast.cancel();
+        }
         toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
+        settingToast = toast;
         toast.show();
     }
 
     public static void hideSettingToast() {
-        // Needs a show call first, since toast starts out null.
-        toast.cancel();
+        // Cancels only the setting toast; success, failure and other toasts shown since stay up.
+        // Without a pending setting toast there is nothing to do.
+        if (settingToast != null) {
+            settingToast.cancel();
+            settingToast = null;
+        }
     }
 
     public static void showSettingSuccessToast(Context context, CharSequence text, int duration) {
